A checkbox whose "checked" attribute arrives before its view exists loses that value, because it is dropped rather than stored. The view then starts unchecked even when the markup says it is checked. The state should be kept and applied once a host view is created or supplied.

Today `setChecked` only acts when `mHost` is non-null. The "checked" case in `setAttribute` calls it with `Attributes.getBoolean(param, false)`, so an attribute handled before the view exists does nothing. The comment there already says the value is dropped, not stored. Later, `createViewImpl` builds a fresh `ComponentCheckBox`, and nothing re-reads the attribute, so the box shows unchecked. Take `setAttribute("checked", true)` with no host. Today the call is a no-op and the created view has `isChecked()` false. With the fix the value is kept and the created view has `isChecked()` true. With a host present, both versions call `setChecked(true)` on the view directly.

I want the value remembered in a nullable `Boolean` field and applied when a view appears. I prefer that over re-reading the DOM attributes in `createViewImpl`, because the attribute is probably already parsed by the time `setAttribute` runs. I don't want to depend on how the base class stores raw values. A null field means nothing is pending, which is different from a pending `false`. One private helper applies the value and clears it. Both entry points for a view use it: `createViewImpl` and `setHostView` when the view is a `ComponentCheckBox`. Clearing makes it harmless if both happen to run for the same view.

Order matters. In both places I apply the pending value before `setOnCheckedChangeListener`. This restores state rather than acting as a user change, so it does not fire "change" or rewrite `mAttrsDomData`. That matches the existing rule that work done in `initDefaultView` does not reach the listener. The comments in `setAttribute`, `setHostView` and `createViewImpl` need to say this. If `setHostView` receives a view that is not a `ComponentCheckBox`, the value stays pending.

A test should set "checked" to true before the view is created and assert that the created view is checked. It should also check that no change event fired even with "change" registered. A second case should set the value while a host exists and assert that it still applies immediately.

@@ -25,6 +25,8 @@
     private String mName;
     private String mValue;
     private boolean hasChangeEvent;
+    // checked state requested before a host view existed; null when nothing is pending
+    private Boolean mPendingChecked;
 
 
     /**
@@ -145,7 +147,7 @@
                 break;
             case "checked":
                 // A missing or unreadable value means unchecked. With no host view the value is
-                // dropped, not stored.
+                // kept and applied once a host view is created or set.
                 setChecked(Attributes.getBoolean(param, false));
                 break;
             default:
@@ -162,6 +164,16 @@
     public void setChecked(boolean checked) {
         if (mHost != null) {
             ((ComponentCheckBox) mHost).setChecked(checked);
+        } else {
+            // remembered until a host view exists
+            mPendingChecked = checked;
+        }
+    }
+
+    private void applyPendingChecked(ComponentCheckBox checkBox) {
+        if (mPendingChecked != null) {
+            checkBox.setChecked(mPendingChecked);
+            mPendingChecked = null;
         }
     }
 
@@ -180,9 +192,10 @@
     @Override
     public void setHostView(View view) {
         super.setHostView(view);
-        // A host view supplied from outside gets the same listener, so DOM sync and change events
-        // keep working.
+        // A host view supplied from outside gets any pending checked state, then the same
+        // listener, so DOM sync and change events keep working.
         if (view instanceof ComponentCheckBox) {
+            applyPendingChecked((ComponentCheckBox) view);
             ((ComponentCheckBox) view).setOnCheckedChangeListener(checkedChangeListener);
         }
     }
@@ -207,8 +220,9 @@
         ComponentCheckBox checkbox = new ComponentCheckBox(mContext);
         checkbox.setComponent(this);
         initDefaultView(checkbox);
-        // Attached after initDefaultView, so a change made while the default view is set up does
-        // not reach the listener.
+        applyPendingChecked(checkbox);
+        // Attached after initDefaultView and the pending checked state, so a change made while the
+        // default view is set up does not reach the listener.
         checkbox.setOnCheckedChangeListener(checkedChangeListener);
         return checkbox;
     }
